The filter sheet crashes when its category id is missing or is not a number. It fails as soon as a filter list arrives, and counting, applying and clearing all depend on the same id. A bad id should not take the screen down. With no filters to show, the sheet should request nothing and signal that the filter button be hidden. With filters already supplied, it should show them and offer an enabled "View items" button without a number. Applying and clearing should work, leaving out the sub-category entry. Valid ids must behave as they do today.

The sheet keeps `catId` as a nullable string and turns it into a number only where it is compared with `subCatId`. Every one of those comparisons is written as `catId!!.toInt()`. A null `catId` therefore throws a `NullPointerException`, and a string such as "shoes" or an empty string throws a `NumberFormatException`. The default value of the field is null, so a sheet that never receives an id is already in the failing state.

The parse is also the first operand of each condition. The default `subCatId` of -1 gives no protection, because `catId!!.toInt()>0` is evaluated before `subCatId>0` is looked at. A sheet opened without any sub-category still fails, even though the result of the comparison could not matter to it.

The failure appears in four places. The observer of `sendfilterListToFilterBottomSHeetLiveData` parses the id when the emitted list is empty. `getFiltersCount` parses it when the list is not empty, and runs again on every value tick. The click handlers of `tvItemCount` and `tvClearAll` parse it once more. Fixing only the observer would just move the crash to the next action, so all four need the same rule.

The id is used for two different things, and I want to keep them apart. One is the address of a request: `fetchFilterCount` takes the id as a string, and without it there is nothing sensible to ask for. The other is the decision whether a sub-category entry belongs in the request. The first use needs a usable id or must be skipped, while the second can simply answer no.

For that reason I add two small private functions. `usableCatId` returns the string only if `toIntOrNull` accepts it, and otherwise null. `subCategoryEntries` returns a list with the single sub-category entry when both ids are positive and differ, and an empty list in every other case. The condition now stands in one place instead of four, so the handling of a bad id cannot drift between them.

I considered replacing a bad id with "0" in the field. That would stop the exceptions, but the sheet would then send count requests for category 0, and the answer would look like a real count. I also considered dismissing the sheet whenever the id is bad. That is too harsh when the view model has already supplied filters, because the apply handler posts the selected ids and never the category id itself.

In the observer, an empty list combined with an unusable id means that no filters can be obtained. The sheet then hides `pbGlobal` and posts true to `hideSHowFiltersButtonLiveData`. I take that to be the signal the listing uses to hide its filter button, which is probably also what a failed fetch should lead to, but the receiving side still has to be checked. Neither the count request nor the filter fetch is started.

With a non-empty list, the filters are rendered as before and `getFiltersCount` runs. Without a usable id it cannot ask for a count, so it has to leave the button in a definite state. Doing nothing there would leave the button in whatever state the layout gives it, possibly blank or disabled. I therefore set the label to "View items", use the `ic_filtercount_selected` background, and make the button clickable and enabled. The label carries no number because no count exists.

Take `catId` "12", `subCatId` 34 and `filterId` 7 with an empty list. Under the present lines the condition holds, and the count request contains one entry, filter 7 with value 34. Under the new lines "12" parses to 12, `subCategoryEntries` returns the same single entry, and `fetchFilterCount` receives the same "12". With `subCatId` 12 instead, both versions send an empty request.

Now take `catId` "shoes" and a supplied list in which value 10 of attribute 5 is ticked. Today `getFiltersCount` throws a `NumberFormatException` before it reaches its loop. With the change it shows "View items" and returns. When the user then taps the button, today's handler would build the entry for attribute 5 and throw before posting anything. The new handler adds no sub-category entry and posts the request with attribute 5 and value 10.

The position of the sub-category entry needs care. `getFiltersCount` puts it in the list before the loop, so a selected attribute whose id equals `filterId` is merged into it. The apply handler inserts the entry at index 0 after its loop, so there the two stay separate. I keep both orders by starting from `subCategoryEntries()` in the first case and calling `addAll(0, subCategoryEntries())` in the second. Making them agree would change requests that work today.

Ids such as "0" and "-3" are numbers, so they stay usable. Today they fail the check for a positive id, produce no sub-category entry and are still sent as the category of the request. `usableCatId` does not test the sign, so that remains the case. I also do not trim the string: " 12" fails to parse today, and silently repairing it would be a separate decision.

Nothing that callers use changes its name or type. `catId` stays a public nullable string, and the new functions are private. I know that `ProductsTabFragment` creates the sheet with the constructor without arguments, and that an existing test waits until `rvSubAttribute` has children. Neither should notice anything as long as the id passed is a number. The comments on the field, the observer, `getFiltersCount` and the tick handler need new wording, because they describe the old parsing or promise a count request every time.

Tests should open the sheet with a missing id, an empty one and "shoes", each with an empty and a non-empty list. The empty list must lead to no request and to true on `hideSHowFiltersButtonLiveData`. The non-empty list must show an enabled "View items" button, also after a tick, and applying must post exactly the ticked values. Clearing must post an empty request. A further case with "12", 34 and 7 should pin down the sub-category entry in the count, apply and clear requests, so that the shared condition is covered for valid ids too.

@@ -67,7 +67,8 @@
      */
     var subCatId = -1
     /**
-     * Kept as a string and parsed with toInt wherever it is compared with subCatId.
+     * Kept as a string, which is how the view model takes it. It may be null or not a number when
+     * the argument is bad, so it is read through usableCatId and subCategoryEntries.
      */
     var catId: String? = null
     private var catName = ""
@@ -166,7 +167,8 @@
 
 
         // Every emission copies the data into filterList. An empty list triggers both a count
-        // request and a filter fetch, while a non-empty list is rendered and counted directly.
+        // request and a filter fetch, or neither when catId is unusable. A non-empty list is
+        // rendered directly, and getFiltersCount then updates the button.
         plpViewModel.sendfilterListToFilterBottomSHeetLiveData.observe(viewLifecycleOwner) { filterData ->
 
             filterList.clear()
@@ -174,18 +176,19 @@
 
             if ( filterList.isEmpty()){
 
-                // The sub-category entry is sent only when both ids are positive and differ. For
-                // example, catId "12" with subCatId 34 sends [{filterId, [34]}], while subCatId 12
-                // sends an empty request.
-                if (catId!!.toInt()>0 && subCatId>0 && subCatId!= catId!!.toInt()){
-                    fetchFilterCount(catId!!, FilterCountRequest(mutableListOf(FilterRequestData(filterId, arrayListOf(subCatId)))))
+                val categoryId = usableCatId()
+                if (categoryId != null) {
+                    fetchFilterCount(categoryId, FilterCountRequest(subCategoryEntries()))
+                    // The fetched filters are appended to filterList, which the emission above has
+                    // just emptied.
+                    observeGetFilterResponse()
                 }
                 else {
-                    fetchFilterCount(catId!!, FilterCountRequest(arrayListOf()))
-                }
-                // The fetched filters are appended to filterList, which the emission above has
-                // just emptied.
-                observeGetFilterResponse()
+                    // Without a category no filters can be fetched, so this ends like a failed
+                    // fetch.
+                    binding.pbGlobal.gone()
+                    plpViewModel.hideSHowFiltersButtonLiveData.postValue(true)
+                }
             }else{
 
 
@@ -255,18 +258,54 @@
         setUpRecyclerView()
     }
     /**
+     * Returns catId when it holds a number, or null when it is missing or cannot be parsed. Zero
+     * and negative numbers count as usable.
+     */
+    private fun usableCatId(): String? = catId?.takeIf { it.toIntOrNull() != null }
+
+    /**
+     * Holds the sub-category entry only when both ids are positive and differ. For example, catId
+     * "12" with subCatId 34 gives [{filterId, [34]}], while subCatId 12 or an unusable catId gives
+     * an empty list.
+     */
+    private fun subCategoryEntries(): ArrayList<FilterRequestData> {
+        val entries = ArrayList<FilterRequestData>()
+        val categoryNumber = catId?.toIntOrNull() ?: return entries
+        if (categoryNumber > 0 && subCatId > 0 && subCatId != categoryNumber) {
+            entries.add(FilterRequestData(filterId, arrayListOf(subCatId)))
+        }
+        return entries
+    }
+
+    /**
+     * Button state for a sheet that has filters but no category to count in. The selection can
+     * still be applied, so the button is enabled and its label carries no number.
+     */
+    private fun showButtonWithoutCount() {
+        binding.viewItemProgress.gone()
+        binding.tvItemCount.text = "View items"
+        binding.tvItemCount.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.ic_filtercount_selected
+        )
+        binding.tvItemCount.isClickable = true
+        binding.tvItemCount.isEnabled = true
+    }
+
+    /**
      * Builds the count request in two parts. First comes an optional sub-category entry at index
      * 0, then one entry per attribute id holding its selected sub ids in list order. For example,
      * attribute 5 with values 10 and 11 both ticked gives {5, [10, 11]}. Nothing is sent when
-     * filterList is empty.
+     * filterList is empty or catId is unusable.
      */
     private fun getFiltersCount() {
         if (filterList.isNotEmpty()){
-            val selectFilter = ArrayList<FilterRequestData>()
-            if (catId!!.toInt()>0 && subCatId>0 && subCatId!= catId!!.toInt()){
-                selectFilter.add(0, FilterRequestData(filterId, arrayListOf(subCatId)))
-
-            }
+            val categoryId = usableCatId()
+            if (categoryId == null) {
+                showButtonWithoutCount()
+                return
+            }
+            val selectFilter = subCategoryEntries()
 
 
             filterList.forEach { filter ->
@@ -299,7 +338,7 @@
             }
 
 
-            fetchFilterCount(catId!!, FilterCountRequest(selectFilter))
+            fetchFilterCount(categoryId, FilterCountRequest(selectFilter))
         }
     }
     /**
@@ -481,8 +520,8 @@
                     filterList[tempPos]!!.isSelected = false
                 }
 
-                // Every tick sends a fresh count request, so the button label follows the current
-                // selection.
+                // With a usable catId, every tick sends a fresh count request, so the button label
+                // follows the current selection.
                 getFiltersCount()
                 (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -559,11 +598,7 @@
                     }
                 }
 
-                if (catId!!.toInt()>0 && subCatId>0 && catId!!.toInt()!=subCatId){
-                    selectFilter.add(0, FilterRequestData(filterId, arrayListOf(subCatId)))
-                } else {
-                    "Came in else condition $catId $subCatId"
-                }
+                selectFilter.addAll(0, subCategoryEntries())
 
                 // Posts the request, a comma-joined summary with the distinct attribute and value
                 // counts, and a copy of the list.
@@ -600,15 +635,8 @@
         // clearFilterListLiveData, and posts an empty summary with zero counts. It then closes the
         // sheet.
         binding.tvClearAll.setOnClickListener {
-            val selectFilter = ArrayList<FilterRequestData>()
-            // This is the same condition used elsewhere for the sub-category entry, split into two
-            // nested checks.
-            if (catId!!.toInt()>0 && subCatId>0){
-                if (catId!!.toInt()!=subCatId){
-                    selectFilter.add(0, FilterRequestData(filterId, arrayListOf(subCatId)))
-
-                }
-            }
+            // Without a usable catId there is no sub-category entry, and the request is empty.
+            val selectFilter = subCategoryEntries()
 
             plpViewModel.filterCountRequestLiveData.postValue(FilterCountRequest(selectFilter))
             plpViewModel.clearFilterListLiveData.postValue(true)
